The send time and modify time on a lamp frame record are epoch milliseconds stored as decimal strings. The adapter that builds these records turns `System.currentTimeMillis()` into a string separately for each field. That takes two clock readings, so the two times can differ for no reason. Anyone reading a time back has to parse the string and handle blank or malformed values on their own.

The record should be able to stamp both times from one moment and give them back as numbers, with a clear result for an unset or unreadable value. The string fields and what gets sent must stay as they are.

The class is a plain holder for one lamp frame that `SupplyDealReq` wraps as its payload. Two of its fields, `messageSendDatetime` and `gmtModify`, are typed as `String`, but the adapter fills them with `String.valueOf(System.currentTimeMillis())`. In practice they hold epoch milliseconds written as decimal text. The class does not say so anywhere. The setters take any string, and the getters hand the same string back.

That leaves two rough spots that follow directly from the current shape. The adapter wants "now" for both fields and asks the clock twice, so the send time and the modify time of one record can differ by a millisecond or more, depending on what runs between the two calls. The other problem shows when the record is read. A caller that wants to compare a modify time, or check whether one was set at all, must call `Long.parseLong` on `getGmtModify()` and guard against null and against text that is not a number. No shared answer exists for "unset", so each caller would invent its own.

I want the record to own its knowledge of this encoding. That means a way to stamp a given millisecond value into either field, a way to stamp both from a single clock reading, and a way to read each field back as a `long`. Reading back needs one documented sentinel for unset or unreadable values. A comparison helper for the modify time also helps, since comparing is the usual reason to read it.

The main constraint is that this object travels over the wire inside `SupplyDealReq`, probably as JSON. Whatever serializer is used, the payload must stay the same. So I add no instance fields. The strings remain the stored form, and the new behaviour only converts to and from them. The sentinel is a `static final` constant, which field-based and getter-based JSON libraries both leave out.

The same concern shapes the method names. If I added a zero-argument `getGmtModifyMillis()`, a getter-based serializer would probably treat it as a new property and emit an extra key. So the readers are named `messageSendMillis()` and `gmtModifyMillis()`, with no bean prefix. The writers are `stampMessageSendDatetime(long)` and `stampGmtModify(long)`, not `set...(long)` overloads. Overloading an existing bean setter with a second parameter type can confuse deserializers that pick setters by name. Keeping the names distinct avoids that question entirely. `isModifiedAfter(long)` takes an argument, so bean introspection does not count it as a property.

The class itself suggests another route: change the two fields to `long`. That would be tidier inside the class. But it changes the JSON type from string to number, which a server may depend on. It would also break the adapter, which passes strings to `setMessageSendDatetime` and `setGmtModify`. Those calls have to keep compiling and keep storing exactly what they store today, so the `String` fields and their accessors stay untouched.

Parsing goes through one private static helper, `parseMillis`. A null string returns `UNKNOWN_TIME`, which is `-1L`. Otherwise the helper trims the text and hands it to `Long.parseLong`, and a `NumberFormatException` also maps to `UNKNOWN_TIME`. Trimming costs nothing and accepts a value with stray spaces. An empty string or a date written in another format counts as unknown, not as an error; the record is a data holder, and throwing from a reader would only push try/catch back onto every caller. I chose `-1` as the sentinel because a real send or modify time is never before the epoch. One side effect belongs in the Javadoc: a field that literally holds "-1" reads back as unknown. That is acceptable for values that are never negative in practice.

`stampNow()` reads `System.currentTimeMillis()` once and passes that one value to both stamp methods. This is the piece that removes the drift between the two fields. The stamp methods write `String.valueOf(millis)`, the same text the adapter produces today. So a record stamped the new way serializes to the same shape as one filled by hand, and only the two values are now guaranteed to be equal.

Here is an example of the readers. With `gmtModify` set to "1700000000000", `getGmtModify()` still returns "1700000000000", and `gmtModifyMillis()` returns 1700000000000L. In that state, `isModifiedAfter(1699999999999L)` is true and `isModifiedAfter(1700000000000L)` is false, because the comparison is strict. With `gmtModify` never set, `getGmtModify()` returns null as before, `gmtModifyMillis()` returns -1, and `isModifiedAfter` returns false for any argument. That includes arguments such as -5, which a bare `>` on the sentinel would wrongly call true, so the method tests for the sentinel explicitly.

A second example covers stamping. Today the adapter's two calls can store "1700000000123" as the send time and "1700000000124" as the modify time. After `stampNow()`, both getters return the same string, and both millisecond readers return the same number. For `stampGmtModify(0L)`, the field becomes "0" and `gmtModifyMillis()` returns 0. This shows that zero is a valid time and is not confused with the sentinel.

The documentation needs a few updates. The class comment should say what the two time strings hold and that the class can stamp and read them as numbers. Its remark about accessors reading and writing fields with no checks stays true, because the plain accessors are unchanged. Each of the two time fields gets a short comment on its encoding and its typed helpers. The `toString` comment, which says `gmtModify` prints without quotes, is still accurate, and `toString` itself is unchanged.

Other files need nothing. The adapter keeps working exactly as now. Moving it over to `stampNow()` is a separate, optional cleanup in that file, and this class should not force it. `SupplyDealReq` only holds a reference and is unaffected.

A test should pin down several cases. Stamp then read returns the same value for an ordinary time and for zero. `stampNow()` leaves both string fields equal to each other. `messageSendMillis()` and `gmtModifyMillis()` return `UNKNOWN_TIME` for null, for "", and for non-numeric text like "2023-11-14". A value with surrounding spaces parses. `isModifiedAfter` is strict and false when the time is unknown. Finally, a record stamped through the new methods should give exactly the same `getMessageSendDatetime()` and `getGmtModify()` strings as one set by hand with `String.valueOf` of the same number.

@@ -1,7 +1,9 @@
 /*
  * Frame record holding an arrange state, an id, a send time, transit contact fields, a version
  * number, error fields, paging fields, a success flag, a soft delete flag and a list of SupplyDeal
- * entries. SupplyDealReq wraps one of these as its only payload. The accessors read and write the
+ * entries. SupplyDealReq wraps one of these as its only payload. The send time and the modify time
+ * hold epoch milliseconds written as decimal strings; besides the plain string accessors the class
+ * can stamp them from a millisecond value and read them back as numbers. The accessors read and write the
  * fields directly with no checks.
  */
 package uwin.localdriver.main.req;
@@ -12,10 +14,20 @@
 
 public class LampFrameInfo {
     /**
+     * Returned by the millisecond readers when a time field is unset or does not hold a whole
+     * number of milliseconds. A field that literally holds "-1" also reads back as this value.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
      * The arrange state is stored as a string code, not as an enum.
      */
     private String arrangeState ;
     private String id ;
+    /**
+     * Epoch milliseconds written as a decimal string. stampMessageSendDatetime writes it from a
+     * number and messageSendMillis reads it back as one.
+     */
     private String messageSendDatetime ;
     private String transitId ;
     private String transitTel ;
@@ -27,6 +39,10 @@
     private int versions;
     private String errorCode;
     private String errorMsg;
+    /**
+     * Epoch milliseconds written as a decimal string. stampGmtModify writes it from a number and
+     * gmtModifyMillis reads it back as one.
+     */
     private String gmtModify;
     /**
      * pageNum and pageSize also default to 0 when not set.
@@ -69,6 +85,22 @@
         this.messageSendDatetime = messageSendDatetime;
     }
 
+    /**
+     * Stores the given epoch milliseconds as the send time, in the same decimal string form that
+     * callers pass to setMessageSendDatetime.
+     */
+    public void stampMessageSendDatetime(long millis) {
+        this.messageSendDatetime = String.valueOf(millis);
+    }
+
+    /**
+     * Reads the send time back as epoch milliseconds. Surrounding spaces are ignored. Returns
+     * UNKNOWN_TIME when the field is unset or is not a whole number.
+     */
+    public long messageSendMillis() {
+        return parseMillis(messageSendDatetime);
+    }
+
     public String getTransitId() {
         return transitId;
     }
@@ -125,6 +157,31 @@
         this.gmtModify = gmtModify;
     }
 
+    /**
+     * Stores the given epoch milliseconds as the modify time, in the same decimal string form that
+     * callers pass to setGmtModify.
+     */
+    public void stampGmtModify(long millis) {
+        this.gmtModify = String.valueOf(millis);
+    }
+
+    /**
+     * Reads the modify time back as epoch milliseconds. Surrounding spaces are ignored. Returns
+     * UNKNOWN_TIME when the field is unset or is not a whole number.
+     */
+    public long gmtModifyMillis() {
+        return parseMillis(gmtModify);
+    }
+
+    /**
+     * Tells whether the modify time is known and strictly later than the given epoch
+     * milliseconds. An unset or unreadable modify time never counts as later.
+     */
+    public boolean isModifiedAfter(long millis) {
+        long modified = gmtModifyMillis();
+        return modified != UNKNOWN_TIME && modified > millis;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -163,6 +220,31 @@
 
     public void setSupplyDeals(List<SupplyDeal> supplyDeals) {
         mSupplyDeals = supplyDeals;
+    }
+
+    /**
+     * Stamps both the send time and the modify time from a single reading of the clock, so the
+     * two fields always carry the same value.
+     */
+    public void stampNow() {
+        long now = System.currentTimeMillis();
+        stampMessageSendDatetime(now);
+        stampGmtModify(now);
+    }
+
+    /**
+     * Parses a decimal millisecond string, ignoring surrounding spaces. Null, empty and
+     * non-numeric values give UNKNOWN_TIME instead of an exception.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     /**
